Pulling the friend picker down to refresh does not reload the list properly. The refresh asks the server for whatever page comes next, not the first page. So after scrolling through two pages, a refresh shows only the third page and the earlier friends are gone. It also clears every tick the user made. And a "load more" answer that arrives after a refresh can be appended to the rebuilt list, out of order. A refresh should rebuild the list from the start, keep the friends the user already ticked, and ignore answers that belong to the old list.

Today loadFriends sends whatever pageIndex it is given and, on success, sets page to pageIndex + 1. The refresh listener calls it with activity.page and refresh set to true. The first load in onCreate passes page while it is still 1, so that case is fine. After the user has scrolled through pages 1 and 2, though, page is 3. A pull-to-refresh then requests page 3, clears friends, and shows only the friends from that page. The next load-more asks for page 4, so pages 1 and 2 never come back.

The refresh branch of the answer also clears selectedIds. The comment there explains why: selectedIds holds positions, and positions mean nothing once friends is rebuilt. That is correct as far as it goes, but the user pays for it. Anyone who ticked three people and pulled down to check for a new follow loses all three without warning.

There is a third problem. Refresh does not go through canLoadMore, so a load-more can still be outstanding when a refresh starts. The answers can arrive in either order. If the refresh answer comes first, the late page-3 answer is appended after the refreshed page 3 again, and page jumps to 4. If the stale answer comes first, it can also set loading to false while the refresh is still out. Either way the list ends up with a gap in it.

I treat all three as one job: a refresh starts the list over and carries the user's state across. In loadFriends I compute the page to send as 1 whenever refresh is true, and pageIndex otherwise. The next page then follows from that value. I could change the refresh listener to pass 1 instead. But loadFriends already has the refresh flag, and "refresh" only makes sense as starting over. Putting the rule here covers every present and future caller. The first call from onCreate is unaffected, because it already passes 1.

For stale answers I add a counter of refreshes, private to the activity. Each refresh increments it, and each request captures its value when it is sent. When an answer arrives, it is dropped unless its captured value still equals the current one. The drop happens before loading is reset or the indicators are touched. That matters because a newer refresh is still out, and its own answer will clear loading, call onRefreshComplete and hide the footer. Dropping an answer therefore never leaves the spinner stuck: whenever one is dropped, a later refresh request exists that will finish the work.

I considered guarding refresh with canLoadMore instead, but that would silently ignore a pull while a load-more is out. It would also leave noMoreData able to block a refresh entirely, which is worse. I also considered cancelling the old request, but the file has no handle on requests it has sent. The counter only needs an int.

Keeping the ticks is the larger part. selectedIds must remain a list of positions, because the click listener adds, removes and checks positions in it, and the adapter paints ticks from it. So I keep it as it is and add a second private list, pendingUserIds. Just before friends is cleared on a successful refresh, each ticked position is turned into the user id of the friend it points at, and stored there without duplicates. selectedIds is then emptied. After every successful page, whether refresh or load-more, I walk friends. Each friend whose user id is pending has that id removed from the pending list and its position added to selectedIds.

Ticks are only touched on success. A failed refresh returns before anything is cleared, so the positions remain valid for the unchanged list.

A ticked friend may not be on the first page after a refresh. Say they were found on page 2, and the user submits before scrolling that far. I do not want to quietly drop someone the user chose. So submit also sends every pending user id after the ids mapped from positions. The empty check now fails only when both lists are empty. Such a friend cannot be unticked until their page loads and they show up ticked, which is an acceptable cost.

The pending list must not live forever. If paging ends and an id was never matched, the server no longer lists that friend (probably unfollowed), and inviting them would be wrong. So once a page comes back short and noMoreData is set, whatever is still pending is cleared, after that page has been matched. A refresh that returns a short first page does the same.

Here is an example with the present code. Pages 1 and 2 are loaded, page is 3, and the user has ticked position 12, a friend with user id 41. A pull requests page 3. The list becomes those ten friends, nothing is ticked, and page becomes 4. With the new code the same pull requests page 1, and 41 goes into pending. If page 1 returns ten friends without 41, pending keeps it and page becomes 2. Submitting now sends "41", or for example "7,41" if the user has also ticked position 0, which holds user 7. If the user scrolls instead, page 2 arrives, 41 is found at its position, and it is ticked again and leaves pending.

Now the race example. A load-more for page 3 is out when the user pulls. Before the change, the refresh asks for page 3 as well, so its page 3 lands, then the late page 3 is appended again and page becomes 4, so pages 1 and 2 are skipped. After the change the page-3 answer carries the old counter value and is ignored. page stays 2.

One visible difference is order. submit still follows selectedIds order. After a refresh, though, restored ticks are added in list order, followed by any still pending, so the joined userIds string may differ in order from the tick order. The server receives the same set. Nothing about the request format, the endpoints or the RESULT_OK handling changes.

Several comments must change. The header comment says a refresh clears the ticked positions. The selectedIds comment says positions are valid only until friends is cleared. The page comment must state the refresh rule. The example in submit gains a pending id.

A test in the style of the existing chat test, which waits on join.friends.size(), should pin down several things: a refresh after two pages requests page 1; a tick on a page-2 friend survives a refresh and comes back when page 2 loads again; submitting before that includes the pending id; pending ids are dropped once a short page arrives; and a load-more answer arriving after a refresh leaves friends and page alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's followed friends from the server, page by page, and lets the user tick some,
  * then posts their ids to create or extend a chat room. loadFriends fills friends and moves page
- * forward; a refresh clears both friends and the ticked positions. selectedIds holds positions in
- * friends, and submit maps them to user ids. onRoomInfoReceived opens a new room and
+ * forward; a refresh starts again at the first page and rebuilds friends, carrying the ticks over
+ * by user id. selectedIds holds positions in friends, and submit maps them to user ids, adding
+ * ticked friends a refresh has not brought back yet. onRoomInfoReceived opens a new room and
  * onMembersJoined just returns; both close this screen with RESULT_OK.
  */
 package com.nornetia.borderlandsol.chat;
@@ -49,13 +50,20 @@
 	Activity currentActivity;
 	ChatRoom room;
 	/**
-	 * Positions in friends, not user ids; they are valid only until friends is cleared.
+	 * Positions in friends, not user ids; a refresh turns them into pendingUserIds before friends is
+	 * cleared, and they come back as positions when their friends are loaded again.
 	 */
 	final List<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * User ids ticked before a refresh whose friends are not in friends yet. They stay chosen and
+	 * submit sends them; whatever is left is dropped once paging ends.
+	 */
+	private final List<Integer> pendingUserIds = new ArrayList<Integer>();
 	final List<BaseFriend> friends = new ArrayList<BaseFriend>();
 	View loadingFooter;
 	/**
-	 * The next page to request, starting at 1; loadFriends moves it past each page received.
+	 * The next page to request, starting at 1; loadFriends moves it past each page received, and a
+	 * refresh requests page 1 again whatever page it is given.
 	 */
 	int page = 1;
 	/**
@@ -66,6 +74,10 @@
 	 * True while a request is out, so canLoadMore refuses a second one.
 	 */
 	private boolean loading;
+	/**
+	 * Counts refreshes; an answer to a request made before the latest one is dropped.
+	 */
+	private int generation;
 	private List<Integer> ignoreIds;
 	private PullToRefreshListView listView;
 	private final FriendAdapter adapter = new FriendAdapter();
@@ -99,11 +111,24 @@
 	}
 
 	final void loadFriends(final int pageIndex, final boolean refresh) {
+		if (refresh) {
+			generation++;
+		}
+		// Only answers to requests made since the latest refresh are taken.
+		final int requestGeneration = generation;
+		// A refresh rebuilds the list from the start, so it asks for the first page whatever
+		// pageIndex says.
+		final int requestPage = refresh ? 1 : pageIndex;
 		loading = true;
-		DnaApi.post(this, UrlBuilder.identity(this, "/api/User/GetAttentions") + "?pageSize=" + PAGE_SIZE + "&page=" + pageIndex,
+		DnaApi.post(this, UrlBuilder.identity(this, "/api/User/GetAttentions") + "?pageSize=" + PAGE_SIZE + "&page=" + requestPage,
 				null, new com.android.volley.Response.Listener<FriendListModel>() {
 					@Override
 					public void onResponse(FriendListModel result) {
+						if (requestGeneration != generation) {
+							// Overtaken by a later refresh: this page belongs to the old list, and
+							// the refresh's own answer clears loading and the indicators.
+							return;
+						}
 						loading = false;
 						listView.onRefreshComplete();
 						loadingFooter.setVisibility(View.GONE);
@@ -113,10 +138,11 @@
 							return;
 						}
 						if (refresh) {
+							// The ticked positions would point at different friends once the list
+							// is rebuilt, so the ticks are kept by user id until their friends
+							// come back.
+							rememberSelection();
 							friends.clear();
-							// The ticked positions would point at different friends once the list
-							// is rebuilt.
-							selectedIds.clear();
 						}
 						// A null list counts as an empty page, which also ends paging.
 						List<BaseFriend> got = result.ReturnObject == null ? new ArrayList<BaseFriend>() : result.ReturnObject;
@@ -130,21 +156,57 @@
 						}
 						noMoreData = got.size() < PAGE_SIZE;
 						// Example: receiving page 1 makes the next request page 2.
-						page = pageIndex + 1;
+						page = requestPage + 1;
+						restoreSelection();
 						adapter.notifyDataSetChanged();
 					}
 				}, null, FriendListModel.class, refresh ? loadingDialog : null);
 	}
 
+	/**
+	 * Moves each ticked position into pendingUserIds as the user id it holds, leaving selectedIds
+	 * empty; called just before friends is cleared.
+	 */
+	private void rememberSelection() {
+		for (Integer position : selectedIds) {
+			Integer userId = friends.get(position).UserId;
+			if (!pendingUserIds.contains(userId)) {
+				pendingUserIds.add(userId);
+			}
+		}
+		selectedIds.clear();
+	}
+
+	/**
+	 * Ticks again every friend in friends whose user id is pending. Once paging has ended, ids still
+	 * pending belong to nobody the server lists any more, and they are dropped.
+	 */
+	private void restoreSelection() {
+		for (int position = 0; position < friends.size() && !pendingUserIds.isEmpty(); position++) {
+			Integer userId = friends.get(position).UserId;
+			if (pendingUserIds.remove(userId) && !selectedIds.contains(position)) {
+				selectedIds.add(position);
+			}
+		}
+		if (noMoreData) {
+			pendingUserIds.clear();
+		}
+	}
+
 	final void submit() {
-		if (selectedIds.isEmpty()) {
+		if (selectedIds.isEmpty() && pendingUserIds.isEmpty()) {
 			ToastUtils.showToast(this, R.string.choose_friend_label);
 			return;
 		}
 		StringBuilder ids = new StringBuilder();
-		// Example: positions [2, 0] holding user ids 7 and 3 give "7,3", in selectedIds order.
+		// Example: positions [2, 0] holding user ids 7 and 3 give "7,3", in selectedIds order;
+		// a pending user id 9 from before a refresh then makes it "7,3,9".
 		for (Integer position : selectedIds) {
 			ids.append(ids.length() == 0 ? "" : ",").append(friends.get(position).UserId);
+		}
+		// Ticked before a refresh and not yet back on a loaded page: still chosen, so still sent.
+		for (Integer userId : pendingUserIds) {
+			ids.append(ids.length() == 0 ? "" : ",").append(userId);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userIds", ids.toString());
